The document processor hands out its operation map empty, and only other code ever fills it. Until that has happened, looking up a perfectly valid operation such as Undo finds nothing, and code that reads the map while it is being filled can see just some of the operations. The list of names is also handed out as the shared array, so changing the result alters it for every instance. The map should be complete before any processor can be used, a listed operation with no matching handler should fail clearly by name, and callers should not be able to alter the shared list.

The class keeps two descriptions of the same thing: opList, the names of the operations it accepts, and operatorMap, which is meant to take a name to the Method that serves it. Only the first is complete when the class is ready for use. The map is created as a new Hashtable and nothing in this class puts anything in it; the comment on the field says as much. It leaves through getOpMap in whatever state some other code has brought it to.

That is the fault I want to remove. The correctness of a lookup depends on whether somebody has already filled a shared static object, and this class neither does the filling nor states when it must happen. The filling is probably done in IVComponentProcessor, since the header names it as the user of both getters, and probably by walking the name list and resolving each handle method by reflection.

The map being a Hashtable does not help as much as it seems to. Each single call is synchronized, but filling a map with 33 entries is 33 calls, and between any two of them another thread can look. If the filling code decides whether to run by asking whether the map is empty, which is a common shape for this, then a second thread arriving after the first put sees a map that is not empty, skips the work, and looks up an operation that is not there yet. I have to treat that as a likely path, not a proven one, but the present class offers nothing that rules it out.

Take the name Undo on a freshly loaded class. Today getOpMap returns a table of size 0, and get("Undo") gives null, although handleUndo exists with the right signature. With the map filled during class initialization, the same call returns a table of size 33, and get("Undo") gives the Method for handleUndo. The first lookup and the thousandth then behave alike.

Class initialization is the right moment because the language already provides the guarantee I need. One thread runs the static initializers, any other thread that wants to use the class waits, and no constructor body runs before they finish. That includes the constructor of the parent, so even if the parent does its filling there, it meets a complete map. I need no lock, no volatile flag and no second check of my own.

The alternative the code suggests is to fill the map lazily inside getOpMap. That would need its own synchronization, would run a check on every call, and would leave the protected field itself empty for anything that reads it directly. Replacing the Hashtable with a concurrent map is no answer either: it would change the return type of a protected method, and the gap lies between the puts, not inside one of them.

Order matters in one respect. Static initializers run in textual order, and operatorMap is declared above opList. Filling the map in its own declaration would read opList while it is still null. So the field keeps its plain creation, and the filling goes in a static block directly below the array. I say this in the comment on the field, because moving the block upwards would look harmless and would break loading of the class.

The lookup goes through IVDocumentProcessor.class and not through the class of an instance. The map is shared by all instances, so its entries must be usable on any of them. A Method taken from a subclass that overrides handleUndo could not be invoked on a plain IVDocumentProcessor, whereas a Method taken from this class works on both and still runs the override, because reflective invocation dispatches virtually. The signature is the one the handle methods share: IIVContext, Operation, GetUpdatedObjects, GetUpdatedObjectsResponse.

Next is what happens when a name has no method. The comment on opList asks maintainers to keep an entry and its method in step, but nothing in this class checks it. Suppose someone writes handleSyncDatamartMetaData with a small m while the list says SyncDataMartMetaData. In this class that passes silently today. With the new lookup, getMethod throws NoSuchMethodException, which I turn into an IllegalStateException that names the operation and the expected method, and the class fails to initialize. That is severe, but the mistake can only be made by a programmer in this file, and it shows the first time the class is touched instead of when a user happens to ask for that one operation. Dropping the entry quietly would bring back the very fault I am fixing.

The list has the matching weakness. getOperatorList returns opList itself, so an assignment into the returned array changes it for every instance. If a caller sets element 0 to "X", the next call today returns a list starting with "X". Once the map is built from the list at load time, such a change would also leave the two contradicting each other. Returning a clone ends that: the caller changes its own copy, and the next call still returns the names as declared. Content, order and type of the result are the same, and copying 33 references costs next to nothing.

I do not give the map the same treatment. getOpMap keeps returning the live Hashtable, because the code that fills it today probably does so through this very method, and handing it a copy would send those puts nowhere. If it still runs, it stores a handler under a name that already has one, which is harmless. Its keys have to be the operation names exactly as listed; the header describes the map in those terms, but I still want to check that the parent looks entries up by the unmodified name.

A subclass is the other thing to check. One that extends the name list but keeps the inherited getOpMap would find the map already filled, and if the parent only fills empty maps, the extra names would not be added. The pattern in this class, where the static field is redeclared and both getters are supplied together, suggests that a subclass would bring its own map, so I expect no trouble, but it deserves a look before this goes in.

Several comments have to follow the behaviour. The header and the field comment must say where the entries come from, the comment on opList can say what a mismatch now causes, the one on getOperatorList must stop promising the shared array, and the note on handleSyncDataMartMetaData, which warns about the case of the letter D, can state the consequence. The protected names, their types and the handle methods stay as they are.

A test in the same package can pin this down without any request objects. It should check that the map has a key for every name in the list before anything else has used it, that each value is named handle plus its key, and that overwriting an element of the returned array leaves the next returned array intact. A further case with a small subclass overriding one handle method, invoked through the mapped Method, would fix the dispatch behaviour I rely on.

@@ -4,8 +4,10 @@
  * called handle plus that name, taking the context, the Operation, the GetUpdatedObjects request
  * and its response. Each such method builds a new action handler from those four objects and
  * passes it, with the same four objects, to the inherited executeAction, returning that call's
- * boolean. The name list and the String-to-Method map are exposed to IVComponentProcessor code
- * through the protected getOperatorList and getOpMap. Handlers are not kept after a call.
+ * boolean. The String-to-Method map is filled from opList while this class is initialized, so it
+ * holds every operation before the first instance exists. A copy of the name list and the map
+ * itself are exposed to IVComponentProcessor code through the protected getOperatorList and
+ * getOpMap. Handlers are not kept after a call.
  */
 package com.obvivio.iv.soapengine.processor;
 
@@ -60,17 +62,21 @@
 	 /**
 	  * Static and redeclared here, so it hides any same-named field of the parent. It is shared by
 	  * every IVDocumentProcessor instance but not with IVEngineProcessor, which declares its own.
-	  * Nothing in this class writes to it: it starts empty and reaches other code only through
-	  * getOpMap. Hashtable synchronizes each call and rejects null keys and values, so no entry
-	  * can be keyed by a null operation name.
+	  * The static block below opList puts in one entry per listed operation, so the map is
+	  * complete before any instance can be built. It is only created here and filled there,
+	  * because static initializers run in textual order and opList is still null at this point.
+	  * Hashtable synchronizes each call and rejects null keys and values, so no entry can be
+	  * keyed by a null operation name.
 	  */
 	 protected static Hashtable<String, Method> operatorMap = new Hashtable<String, Method>( );
 	 
 	 /**
 	  * Lists 33 operation names, and each is matched by a method spelled handle plus the exact
 	  * entry, such as GetToc and handleGetToc, with the shared four-argument signature. Keep an
-	  * entry and its method name in step when adding or renaming an operation. The trailing comma
-	  * after the last entry is legal in a Java array initializer and adds no element.
+	  * entry and its method name in step when adding or renaming an operation: an entry without
+	  * its method makes the initialization of this class fail with a message naming the entry.
+	  * The trailing comma after the last entry is legal in a Java array initializer and adds no
+	  * element.
 	  */
 	 protected static String[] opList =
 	 {
@@ -110,17 +116,33 @@
 	 };
 	 
 	 /**
-	  * Returns the shared static array itself, not a copy, so a change made through the returned
-	  * reference is seen by every instance.
+	  * Fills operatorMap once, while the class is being initialized. A single thread does this and
+	  * any other thread that needs the class waits for it, so no request can meet a map that holds
+	  * only some of the operations. This block has to stay below both fields it uses.
+	  */
+	 static
+	 {
+		for (String opName : opList)
+		{
+			operatorMap.put(opName, findHandleMethod(opName));
+		}
+	 }
+	 
+	 /**
+	  * Returns a copy of the name list, in the declared order. A caller may change the returned
+	  * array freely; neither other instances nor later calls see it, and the names keep matching
+	  * the entries that were put in the map.
 	  */
 	 protected String[] getOperatorList()
 	 {
-		return opList;
+		return opList.clone();
 	 }
 	 
 	 /**
 	  * Returns this class's own static map. The field is hidden rather than inherited, so calling
-	  * this on an IVDocumentProcessor never yields the map held by IVEngineProcessor.
+	  * this on an IVDocumentProcessor never yields the map held by IVEngineProcessor. The map
+	  * already has an entry for every name in opList. It is the live map and not a copy, so an
+	  * entry put in through the returned reference is seen by every instance.
 	  */
 	 protected Hashtable<String, Method> getOpMap()
 	 {
@@ -141,7 +163,7 @@
 	 
 	 /**
 	  * The method name keeps the capital D of the list entry SyncDataMartMetaData; a differently
-	  * cased name would no longer match that entry.
+	  * cased name would no longer match that entry, and the class would then fail to initialize.
 	  */
 	 public boolean handleSyncDataMartMetaData(IIVContext context, Operation operation, GetUpdatedObjects request, GetUpdatedObjectsResponse response) throws IVExecutionException
 	 {
@@ -381,4 +403,27 @@
 		IVNewUndoActionHandler actionHandler = new IVNewUndoActionHandler(context, operation, request, response);
 		return this.executeAction(actionHandler, context, operation, request, response);
 	 }
+	 
+	 /**
+	  * Finds the public method that serves the given operation: handle plus the exact name, with
+	  * the shared four-argument signature. The lookup is made on IVDocumentProcessor itself, not on
+	  * the class of some instance, so the Method can be invoked on any IVDocumentProcessor, and an
+	  * override in a subclass is still the one that runs. A listed operation without such a method
+	  * is a programming mistake in this class, so it is reported at once instead of being skipped.
+	  */
+	 private static Method findHandleMethod(String opName)
+	 {
+		String methodName = "handle" + opName;
+		try
+		{
+			return IVDocumentProcessor.class.getMethod(methodName, IIVContext.class, Operation.class,
+					GetUpdatedObjects.class, GetUpdatedObjectsResponse.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Operation " + opName + " is listed but "
+					+ IVDocumentProcessor.class.getName() + " has no public method " + methodName
+					+ " with the handler signature", e);
+		}
+	 }
 }
